The interface lays out a fixed display protocol. Before a panel is first shown, doBeginDisplay runs and then setGuiFromState fills the UI. When the user presses Next, setStateFromGui runs, and doDisplayComplete runs only if that succeeds. The interface only describes this order in comments, so each implementer rewrites it by hand. That is easy to get wrong, especially for panels that already extend a wizard-library panel and cannot inherit it.

Each panel should be able to hand the standard sequence to the interface itself and get the documented order. The comments should describe it consistently, including the misleading description of isDisplayComplete.

Today the interface declares pairs of methods that belong to one protocol. beginDisplay is the public entry point. Its javadoc says it is called the first time a panel is shown in the sequence. doBeginDisplay is the "privileged" hook, called just before first display. isDisplayComplete is the public check the wizard runs when leaving the panel. setStateFromGui is documented as the step that runs when Next is pushed, and doDisplayComplete is the privileged hook that follows it. The interface states each piece separately and never says how they fit together. Anyone implementing it has to rebuild the order from scattered sentences.

In the program, at least one implementer does exactly that by hand. WPSInstallDirectorySelectionPanel extends DirectorySelectionPanel, not a common install-panel base. So its final beginDisplay calls super.beginDisplay(), then doBeginDisplay(), then setGuiFromState(). Its final isDisplayComplete calls setStateFromGui() first and returns doDisplayComplete() only when that succeeds. IdSyncInstallPanelBase probably does the same for panels that can extend it. So the protocol lives in at least two copies, and any new panel that must extend some other Swing or wizard class will make a third.

A further weakness is a comment that contradicts the protocol. isDisplayComplete is described as "Does whatever needs doing after display is called. Returns true if something was done." The wizard actually uses the return value to decide whether the panel may be left. doDisplayComplete says "true if display is complete". An implementer reading only the first comment could return false when nothing needed doing, and that would trap the user on the page.

What I want is a small, reusable piece of the interface that runs the documented order. A panel can then implement beginDisplay and isDisplayComplete in one line each, whatever class it extends. The interface is the natural home. It is the only type every panel shares, and both the base class and panels like the directory-selection one already depend on it.

One option is to add new abstract methods to the interface. Every implementer would then have to provide them, and that breaks the rest of the program. Default methods would avoid that, but they depend on a language level this code base may not target. Another option is to move the sequence into a separate utility class. But the protocol belongs to the interface contract, and a separate class would be one more thing for implementers to discover. A static nested class inside the interface avoids all of these problems. It is implicitly public and static, adds no obligations for implementers, works on any Java version, and sits right next to the methods whose order it enforces. I will call it DisplaySequence and give it a private constructor, since it only holds static methods.

DisplaySequence.beginDisplay(panel) calls panel.doBeginDisplay() and then panel.setGuiFromState(). This is the same order the directory-selection panel uses after its super call. It deliberately does not call any superclass beginDisplay. That part depends on what the panel extends, so it stays in the panel, before the delegation. DisplaySequence.isDisplayComplete(panel) calls panel.setStateFromGui(). If that returns false, the method returns false straight away without calling doDisplayComplete. Otherwise it returns whatever doDisplayComplete returns. This follows the setStateFromGui javadoc: a false return means the extraction failed and the panel has already told the user. Carrying on into doDisplayComplete with half-stored state would be wrong.

Two examples. Take a panel whose setStateFromGui returns false because a directory field is empty. Today that panel must remember to guard doDisplayComplete itself. Through the helper, isDisplayComplete returns false, doDisplayComplete is never reached, and the wizard stays on the panel. Now take a panel whose setStateFromGui returns true and whose doDisplayComplete returns true. The helper returns true, the same result the hand-written version in the directory-selection panel gives for that case. The beginDisplay side has no branching: doBeginDisplay always runs before setGuiFromState. Any state the hook prepares is then in place when the UI is filled.

Edge cases are few. A null panel would fail at the first call with a NullPointerException. The parameters are documented as never null, like the keys in getData and setData, and I will not add a guard for it. The helper neither catches nor wraps exceptions from the hooks, so failures propagate exactly as they do from hand-written code today. It also holds no state, so one panel can call it repeatedly, and many panels can use it, without interference.

The comments need to change so they no longer disagree with the code. The setStateFromGui javadoc should say that in the standard sequence a false return keeps the wizard on the panel and doDisplayComplete is not called. doBeginDisplay and doDisplayComplete should each mention where they run, before setGuiFromState and after a successful setStateFromGui respectively. beginDisplay should say it normally delegates to the helper. The isDisplayComplete description should say it returns true when the panel may be left, instead of "if something was done". None of this changes any method signature, so WPSInstallDirectorySelectionPanel, IdSyncInstallPanelBase and every other implementer compile and behave as before. Moving them onto the helper is a later, optional clean-up and is not part of this change.

Nothing else has to change. No stored format, key or state value is involved, and getName, setName and isInstaller keep their meaning, so the base class can keep building keys from panel.getName() as it does now. The nested class needs no new import, because it uses only the interface's own methods.

A test should use a small recording implementation of IdSyncInstallPanel. It should check that DisplaySequence.beginDisplay calls doBeginDisplay strictly before setGuiFromState. It should check that isDisplayComplete returns false and never calls doDisplayComplete when setStateFromGui returns false. It should also check that isDisplayComplete passes doDisplayComplete's result through unchanged, both true and false, when setStateFromGui succeeds.

@@ -14,6 +14,8 @@
      * Called when Next is pushed. Extracts values from the UI and places them into the state collection.
      * @return true if successful, false if not. In the event of a false return the Install Panel is
      * responsible for communicating information to the user regarding the error.
+     * When the standard display sequence is used (see {@link DisplaySequence}), a false return keeps the
+     * wizard on this panel and doDisplayComplete() is not called.
      */
     boolean setStateFromGui();
 
@@ -24,12 +26,13 @@
 
     /**
      *  Exposes privileged behavior during display of an Install Panel. This method is called just prior to an
-     * Install Panel being displayed for the first time.
+     * Install Panel being displayed for the first time, before setGuiFromState() moves the state into the UI.
      */
     void doBeginDisplay();
 
     /**
      *  Exposes privileged behavior during display of an Install Panel.
+     * Only called after setStateFromGui() has succeeded.
      * @return true if display is complete.
      */
     boolean doDisplayComplete();
@@ -56,12 +59,15 @@
     /**
      * This is called the first time this panel is displayed in the sequence.
      * It allows panels to get initial state, if needed which they can't do initially because they
-     * know nothing about the state object yet
+     * know nothing about the state object yet.
+     * Implementations normally delegate to {@link DisplaySequence#beginDisplay(IdSyncInstallPanel)}
+     * after any work required by their own superclass.
      */
     void beginDisplay();
 
     /**
-     * Does whatever needs doing after display is called.  Returns true if something was done.
+     * Does whatever needs doing after display is called.  Returns true if the panel may be left.
+     * Implementations normally delegate to {@link DisplaySequence#isDisplayComplete(IdSyncInstallPanel)}.
      */
     boolean isDisplayComplete();
 
@@ -106,4 +112,39 @@
      * Returns true if the wizard is running as an installer.
      */
     boolean isInstaller();
+
+    /**
+     * The standard display sequence shared by all install panels. Panels that cannot inherit it from a
+     * base class can delegate their beginDisplay() and isDisplayComplete() implementations here so that
+     * the privileged hooks are called in the documented order.
+     */
+    final class DisplaySequence {
+
+        private DisplaySequence() {
+        }
+
+        /**
+         * Runs the install panel part of beginDisplay(): calls doBeginDisplay() and then moves the
+         * current state into the UI with setGuiFromState(). Work required by the panel's own
+         * superclass must be done by the panel before calling this.
+         * @param panel the panel about to be displayed. Never a <code>null</code>
+         */
+        public static void beginDisplay(IdSyncInstallPanel panel) {
+            panel.doBeginDisplay();
+            panel.setGuiFromState();
+        }
+
+        /**
+         * Runs the install panel part of isDisplayComplete(): extracts the UI values with
+         * setStateFromGui() and, only if that succeeds, calls doDisplayComplete().
+         * @param panel the panel being left. Never a <code>null</code>
+         * @return false if setStateFromGui() failed, otherwise the result of doDisplayComplete().
+         */
+        public static boolean isDisplayComplete(IdSyncInstallPanel panel) {
+            if (!panel.setStateFromGui()) {
+                return false;
+            }
+            return panel.doDisplayComplete();
+        }
+    }
 }
